The comment row provider spells out its long-press handling twice: a long press on the message and one on the whole row each carry the same null check, the same callback call and the same return value, so a change to one can easily miss the other. Binding a row also mixes assembling the reply text for level "three" comments with setting up the text view, which makes that branch hard to read. Please give long-press reporting and reply text assembly one home each. Rows must look the same, and the callback must receive the same arguments.

The two long-press handlers, onChildLongClick and onLongClick, have the same body. Each checks that callback is not null, calls onLongClickCallBack with view, data, position, false and the child entity taken from data through a cast to CommentChildNode, and returns true. Only the comments differ, and the one in onLongClick says outright that the row is reported the same way as the message. That is a rule held up by copying: if someone changes the false argument or the entity passed in one handler, the other keeps the old behaviour and nothing points it out.

The level "three" branch in convert has a different awkwardness. It opens with a six-line builder chain that produces the reply text, and only then sets the movement method, the two tags and the text on contentText. What the text consists of and how the view is prepared are separate concerns, and the local span exists only to carry the result past the view setup to the setText call. With the assembly in its own method, the branch reads as four statements about the view, next to an else branch that just shows the plain content.

For the long press I want a small private method that holds the null check, the callback call and the return of true, with both overrides returning its result. The obvious alternative is to let onLongClick call onChildLongClick directly. That is shorter, but it ties one framework hook to another: a later special case for the message view, or a subclass overriding the child hook, would silently change the row as well. A neutral private method keeps the two entry points equal. Having it return the boolean also keeps the consuming behaviour in one place, so its explanation moves there too.

For the text, I pass the whole CommentChildNode rather than separate strings. The chain needs both the passive commenter's name and the content from the child entity, and the node is already at hand in convert. The method returns a SpannableStringBuilder, the type the local has today. I leave the tag writes in convert, because they belong to the view and not to the text. The clickable span probably depends on them when it is tapped, so moving them would be a riskier step than this tidy-up calls for.

One ordering detail does shift. Today the text is built before the movement method and tags are set; afterwards it is built as the argument to setText, once they are in place. The chain reads only the node, a colour and a new click span, and it never touches contentText, so the finished row is the same. The tags are still written before the text is assigned. The else branch stays as it is, including the fact that it does not reset the movement method or tags on a reused row; changing that would be a behaviour change, not a simplification.

Take a level "three" comment whose passive commenter is named "Li" and whose content is "thanks". Under the present lines span holds "回复Li: thanks", assuming the builder simply joins its pieces, with the gray colour and click span set after the name is appended. The new method runs the same chain in the same order and hands the same text to setText. A comment at another level with content "thanks" still shows just "thanks".

For the long press, take position 4 with a callback set. Both handlers today send the view, the node, 4, false and the node's child entity, then return true; through the shared method they send exactly that and return true. With a null callback, nothing is called, the cast is never evaluated and the result is still true. I keep the cast inside the null check so that this holds.

The constructor and the public members keep their shape, so HomeNodeAdapter, which registers the provider with its listener, needs no change. A test should pin down that both long-press hooks give the callback identical arguments, that both return true with and without a callback, and that a level "three" row shows the prefix, name and content in that order while its contentText carries both tags.

@@ -65,17 +65,11 @@
         CommentChildNode node = (CommentChildNode)item;
         binding.setEntity(node.getChildEntity());
         if ("three".equals(node.getChildEntity().getCommentLevel())) {
-            SpannableStringBuilder span = SpanBuilder.getBuilder("回复")
-                    .append(node.getChildEntity().getPassiveCommenterName())
-                    .setForegroundColor(MediaUtils.getColor(R.color.font_gray_default))
-                    .setClickSpan(createUserClickSpan())
-                    .append(": " + node.getChildEntity().getContent())
-                    .create();
             // A movement method is needed for the ClickableSpan to receive touches on the text.
             binding.contentText.setMovementMethod(LinkTouchListener.getInstance());
             binding.contentText.setTag(msgViewId, node.getChildEntity().getPassiveCommenterId());
             binding.contentText.setTag(faceViewId, "doctor".equals(node.getChildEntity().getCommenterType()));
-            binding.contentText.setText(span);
+            binding.contentText.setText(buildReplyText(node));
         }else {
             binding.contentText.setText(node.getChildEntity().getContent());
         }
@@ -93,21 +87,38 @@
 
     @Override
     public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position){
+        return notifyLongClick(view, data, position);
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position){
+        // A long press on the whole row is reported the same way as a long press on the
+        // message.
+        return notifyLongClick(view, data, position);
+    }
+
+    /**
+     * Reports a long press on a comment to the callback, if there is one. Always returns true,
+     * which consumes the long press, so no click follows it.
+     */
+    private boolean notifyLongClick(@NonNull View view, BaseNode data, int position){
         if (callback != null) {
-            // Returning true consumes the long press, so no click follows it.
             callback.onLongClickCallBack(view, data, position, false, ((CommentChildNode) data).getChildEntity());
         }
         return true;
     }
 
-    @Override
-    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position){
-        if (callback != null) {
-            // A long press on the whole row is reported the same way as a long press on the
-            // message.
-            callback.onLongClickCallBack(view, data, position, false, ((CommentChildNode) data).getChildEntity());
-        }
-        return true;
+    /**
+     * Builds the text of a level "three" comment: the reply prefix, the clickable gray name of the
+     * replied-to user, and ": content".
+     */
+    private SpannableStringBuilder buildReplyText(CommentChildNode node){
+        return SpanBuilder.getBuilder("回复")
+                .append(node.getChildEntity().getPassiveCommenterName())
+                .setForegroundColor(MediaUtils.getColor(R.color.font_gray_default))
+                .setClickSpan(createUserClickSpan())
+                .append(": " + node.getChildEntity().getContent())
+                .create();
     }
 
     public final ClickableSpan createUserClickSpan() {
